The request-sending calls in EcuRequest each carry their own copy of the first-run check, the send result handling and the final wait state, so a fix to one can easily miss the others. The alternative request and the encrypted receive branch also test conditions that can never be true, and the two header cases in handleIncoming repeat the same handling. We want each of these rules stated once and the dead conditions gone, so the code can be read and changed safely. Sending, timeouts, notification order, packet handling and return values must stay exactly as they are.

I start with the rule that decides whether a packet really goes out. When RemoteSettings.firstRun is set, nothing is sent and the result counts as true; otherwise the result is whatever PacketSession.enqueueOrSend returns. That rule is spelled out three times, in handleResponse, checkValid and handleResponseAlt, each time as a declared variable and a four-branch-line if/else. The ending is repeated too: both request methods set wait state 1 on a first run and wait state 2 when the send failed. Nothing ties these copies together, so a change to one is easy to forget in another.

The sending rule fits in one expression: firstRun or else enqueueOrSend. Short-circuit evaluation matters here, because on a first run enqueueOrSend must not be called at all, and with the flag on the left it is not. I put it in a private method, sendUnlessFirstRun, and let all three public methods go through it. For a first run the old code assigns true without sending, and the new expression yields true without sending. For a normal run where the send is refused, both give false.

An obvious alternative is to have the two request methods call checkValid, since its body is already exactly this rule. I decide against that. The name and its signature parameter suggest a check, while the call actually transmits something, and a request method that appears to validate its packet would mislead the next reader. checkValid keeps its public name and result and simply delegates to the better-named private method.

The ending becomes finishWait, which takes the send result. I keep the two independent ifs rather than an else-if. The flag is read again after the send, and if it changed in between, the present code could set state 1 and then state 2. That is an unlikely sequence, but a refactor has no business deciding it differently. Reading the flag once at the top and passing it along would be tidier, yet it would alter that same corner, so I leave the second read in place.

It is tempting to go further and fold handleResponse and handleResponseAlt into one method with timeouts as parameters. They differ in more than the timeouts, though. The first calls sendIntentWithCodes(200, 0) and then sendIntValue, while the alternative does these in the opposite order. Whatever receives those intents may depend on the order, and I would have to check that before unifying it. A shared method would need a flag just for ordering, which is worse than two short methods that each show their own sequence.

The timeouts in handleResponse hide a simple choice. One line asks whether inputPacket[3] equals ChargeScheduleFormatter.slotLowerY0 and the next asks whether it differs, so the two numbers belonging to one case sit on opposite sides of their conditionals. With a match, timeoutMillis is 4000 and defaultTimeoutMillis is 4000. Without one they are 7000 and 2000. I name the comparison once, as slotCommand, and write both assignments with the matching case first. The four values come out the same, and they can now be read straight across.

In handleResponseAlt there is a flag called z2, computed as Integer.parseInt("0") != 0. Parsing "0" gives zero, so the flag is always false. The guard around timeoutMillis = 2000 therefore always passes, and the "or z2" in the state calculation never contributes. Both timeouts are simply 2000, which the plain assignments now say. Leaving the flag in would keep suggesting a mode in which timeoutMillis is not set, and no such mode exists.

With z2 gone, the state code is computed identically in both request methods: 0 when the byte at index 3 is 6, and 1 for anything else. I move that into activeStateOf. Take a packet whose byte at index 3 is 6. Today handleResponseAlt evaluates "6 != 6 or false", which is false, and gets 0; the new method gets 0 as well. With 7 at that position both give 1. I still store the value in a local before the notifications go out, so the point at which the packet is read does not shift.

That last detail also covers short packets. A packet with fewer than four bytes fails on the index access today, after the send has been attempted, and in the alternative method after the timeouts have been set. The new code fails at the same points with the same exception. I do not add a length check, since that would be a new behaviour and belongs in a separate discussion.

On the receiving side, handleIncoming copies the packet with a hand-written loop into a new array. clone() does the same for a byte array, and the copy still protects the caller's array from the in-place XOR further down. An empty packet still fails at the first index access afterwards, and a null one already fails when its length is taken, so neither case moves.

The two header branches are nearly the same block. Both require the first byte to equal codeC, and both log the packet and return handlePacket. The only difference is that a byte of 1 at index 2 also sets extendedResponseReceived before logging. I merge them into one condition accepting 0 or 1, with the flag set inside only for 1. A matching header with 0 logs and dispatches without touching the flag, as before; with 1 the flag is set first, as before; with 2 it still falls through to the code below. The byte at index 2 is still only read once the header matches.

In the encrypted branch, the same table entry is looked up for every byte of the packet and once more for the comparison, where it is wrapped in another parseInt("0") condition that can only take its second arm. I read the entry once into key after the log call and use it in both places. The index only moves after the comparison, so within this method every lookup saw the same entry anyway. The method is synchronized; if other code can change the index without that lock, a single read at least keeps one packet on one key.

A concrete case: suppose the current entry is 0x10. A packet starting with 0xF6 becomes 0xE6 after the XOR, the right-hand side is 0x10 ^ 0xF6, also 0xE6, and the index advances, wrapping at 256. A packet starting with 0xF3 becomes 0xE3, which does not match, and the index stays. Both results are the same with key in place. The casts to byte remain on both sides, so sign extension cannot upset the comparison.

Callers such as the settings and charging screens use these methods by name and mostly ignore the results, so every public signature stays put and the new methods are private. Tests worth having would pin the first-run path sending nothing, wait state 2 after a failed send, the two timeout pairs, the opposite notification orders, the header cases 0, 1 and 2, and the index advancing only for a leading 0xF6. Much of this is static state, so such tests probably need some setup and reset around them.

@@ -35,78 +35,44 @@
     }
     //发送请求并设置等待状态
     public static boolean handleResponse(byte[] inputPacket) {
-        boolean sendResult;// 发送结果
         WaitDialog.setState(0);
-        if(RemoteSettings.firstRun) {
-            sendResult = true;
-        } else {
-            sendResult = PacketSession.enqueueOrSend(inputPacket);
-        }
-        WaitDialog.timeoutMillis = (inputPacket[3] == ChargeScheduleFormatter.slotLowerY0) ? 4000 : 7000;
-        WaitDialog.defaultTimeoutMillis = (inputPacket[3] != ChargeScheduleFormatter.slotLowerY0) ? 2000 : 4000;
-        int state = inputPacket[3] != 6 ? 1 : 0;// 状态码
+        boolean sendResult = sendUnlessFirstRun(inputPacket);// 发送结果
+        boolean slotCommand = inputPacket[3] == ChargeScheduleFormatter.slotLowerY0;
+        WaitDialog.timeoutMillis = slotCommand ? 4000 : 7000;
+        WaitDialog.defaultTimeoutMillis = slotCommand ? 4000 : 2000;
+        int state = activeStateOf(inputPacket);// 状态码
         PacketSession.sendIntentWithCodes(200, 0);
         sendIntValue(ActiveSession.getCurrentActivity(), state);
-        if (RemoteSettings.firstRun) {
-            WaitDialog.setState(1);
-        }
-        if (!sendResult) {
-            WaitDialog.setState(2);
-        }
+        finishWait(sendResult);
         return sendResult;
     }
     //检查是否有效
     public static boolean checkValid(byte[] signature) {
-        boolean valid;// 是否有效
-        if (RemoteSettings.firstRun) {
-            valid = true;
-        } else {
-            valid = PacketSession.enqueueOrSend(signature);
-        }
-        return valid;
+        return sendUnlessFirstRun(signature);
     }
     //发送请求的替代方法（固定超时）
     public static boolean handleResponseAlt(byte[] inputPacket) {
         WaitDialog.setState(0);// 设置状态为0
-        boolean sendResult;// 发送结果
-        if(RemoteSettings.firstRun) {
-            sendResult = true;
-        } else {
-            sendResult = PacketSession.enqueueOrSend(inputPacket);
-        }
-        boolean z2 = Integer.parseInt("0") != 0;
-        if (!z2) {
-            WaitDialog.timeoutMillis = 2000;
-        }
+        boolean sendResult = sendUnlessFirstRun(inputPacket);// 发送结果
+        WaitDialog.timeoutMillis = 2000;
         WaitDialog.defaultTimeoutMillis = 2000;
-        int state = inputPacket[3] != 6 || z2 ? 1 : 0;// 状态码
+        int state = activeStateOf(inputPacket);// 状态码
         sendIntValue(ActiveSession.getCurrentActivity(), state);
         PacketSession.sendIntentWithCodes(200, 0);
-        if (RemoteSettings.firstRun) {
-            WaitDialog.setState(1);
-        }
-        if (!sendResult) {
-            WaitDialog.setState(2);
-        }
+        finishWait(sendResult);
         return sendResult;
     }
     //处理输入数据包
     public static synchronized boolean handleIncoming(byte[] inputPacket) {
         try {
             int length = inputPacket.length;
-            byte[] byteArray = new byte[length]; // 创建输入数据包的副本
-            for(int i = 0; i < inputPacket.length; i++) {
-                byteArray[i] = inputPacket[i];
-            }
+            byte[] byteArray = inputPacket.clone(); // 创建输入数据包的副本
 
             byte header = ChargeScheduleFormatter.codeC;
-            if (byteArray[0] == header && byteArray[2] == 1) {
-                iMobile_AppGlobalVar.extendedResponseReceived = true;
-                PacketLog.log(byteArray, length, true);
-                return iMobile_AppGlobalVar.handlePacket(byteArray);
-            }
-
-            if (byteArray[0] == header && byteArray[2] == 0) {
+            if (byteArray[0] == header && (byteArray[2] == 0 || byteArray[2] == 1)) {
+                if (byteArray[2] == 1) {
+                    iMobile_AppGlobalVar.extendedResponseReceived = true;
+                }
                 PacketLog.log(byteArray, length, true);
                 return iMobile_AppGlobalVar.handlePacket(byteArray);
             }
@@ -114,11 +80,12 @@
             // 加密模式下按异或表解密
             if (iMobile_AppGlobalVar.encryptionMode == 85) {
                 PacketLog.log(byteArray, length, true);
+                byte key = (byte) iMobile_AppGlobalVar.xorTable[iMobile_AppGlobalVar.xorIndex];
                 for (int i = 0; i < length; i++) {
-                    byteArray[i] = (byte)(byteArray[i] ^ (byte) iMobile_AppGlobalVar.xorTable[iMobile_AppGlobalVar.xorIndex]);
+                    byteArray[i] = (byte)(byteArray[i] ^ key);
                 }
 
-                if (byteArray[0] == (byte) ((byte) (Integer.parseInt("0") != 0 ? 1 : iMobile_AppGlobalVar.xorTable[iMobile_AppGlobalVar.xorIndex]) ^ 0xf6)) {
+                if (byteArray[0] == (byte) (key ^ 0xf6)) {
                     iMobile_AppGlobalVar.xorIndex = (iMobile_AppGlobalVar.xorIndex + 1) % 256;
                 }
 
@@ -135,6 +102,26 @@
         }
     }
 
+    //首次运行时不发送，直接视为成功
+    private static boolean sendUnlessFirstRun(byte[] packet) {
+        return RemoteSettings.firstRun || PacketSession.enqueueOrSend(packet);
+    }
+
+    //由数据包的第四个字节得出状态码
+    private static int activeStateOf(byte[] packet) {
+        return packet[3] != 6 ? 1 : 0;
+    }
+
+    //根据发送结果更新等待状态
+    private static void finishWait(boolean sendResult) {
+        if (RemoteSettings.firstRun) {
+            WaitDialog.setState(1);
+        }
+        if (!sendResult) {
+            WaitDialog.setState(2);
+        }
+    }
+
     // the names other callers use for the three calls above
     public static boolean send(byte[] inputPacket) {
         return handleIncoming(inputPacket);
